The broken-import test checks that the database is free only by seeing that a background write has ended. A write that the database refuses with an exception ends just as fast, so the test passes. It should fail then too, naming the broken file and the cause.

For each broken file the test runs an update of the books table on a separate thread, waits up to 10 seconds for it, and asserts that the thread is no longer alive. That catches one way in which a failed import can hold the database: the update blocks. The other way is that execSQL gives up and throws, for instance because SQLite reports the database as locked. The exception then ends the write thread without reaching the JUnit thread, so isAlive returns false for the wrong reason.

With toc.xml broken and an update that throws at once, the present lines see a dead thread, the assertion holds and the loop moves on. With the new lines the same exception is kept and raised again on the test thread, as an AssertionError whose message starts with "toc.xml: " and whose cause is the database's own exception. An update that blocks is still alive after the join and fails the existing assertion with its existing message. An update that succeeds passes both checks.

I wrap the update in a FutureTask and give that to the thread, since it already records what its body throws. The thread itself stays, because its daemon flag keeps a stuck write from holding up the JVM. Reading last_read_time back is the other obvious check, but the second pass writes the same value 1 as the first, so a leftover value could pass for a new one. The reader may also write that column itself when a book opens; that would have to be checked first.

Order matters: the result is asked for only after the isAlive assertion, when the task has finished, so get cannot wait without limit. I unwrap the ExecutionException, because the loop covers two files and the failure should say which one it was and show the real cause directly. The comment above the thread speaks only of blocking, so it has to cover the refused write as well.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import static com.valrovo.ReaderJobsTest.GARDEN;
 import static com.valrovo.ReaderJobsTest.RIVERS;
@@ -284,13 +286,22 @@
 			// could not be read.
 			assertTrue(broken, LibraryJobsTest.await(() -> opened.get().listView.getAdapter() != null));
 			// The write runs on its own thread: if the failed import still held the database,
-			// execSQL would block and the thread would still be alive after the 10 second join. As
-			// a daemon thread, it cannot keep the JVM running.
-			Thread write = new Thread(() -> DatabaseHelper.getDefaultInstance().getDatabase().execSQL("update books set last_read_time = 1"));
+			// execSQL would either block, leaving the thread alive after the 10 second join, or
+			// throw, which the task keeps for the check below. As a daemon thread, it cannot keep
+			// the JVM running.
+			FutureTask<Void> update = new FutureTask<>(
+					() -> DatabaseHelper.getDefaultInstance().getDatabase().execSQL("update books set last_read_time = 1"), null);
+			Thread write = new Thread(update);
 			write.setDaemon(true);
 			write.start();
 			write.join(10000);
 			assertFalse(broken + ": the database is held by the failed import", write.isAlive());
+			// A thread that ended by an exception is not alive either, so the outcome counts too.
+			try {
+				update.get();
+			} catch (ExecutionException e) {
+				throw new AssertionError(broken + ": the write after the failed import is refused", e.getCause());
+			}
 			// No decoded file, such as toc-dec.xml for toc.xml, may be left behind in the book's
 			// folder.
 			assertFalse(new File(opened.get().book.getDirPath(), broken.replace(".xml", "-dec.xml")).exists());
